A contact photo request always downloads the whole image, even when the caller only wants to know what kind of picture the contact has. The MIME type found in the metadata is also lost: a photo whose type is not recognised arrives as -1, with no way to see what the server said. Let callers choose, when creating the request, to read the metadata only. No image is then fetched and no photo is returned. In either mode, the reported MIME type and the numeric photo type should be readable from the request afterwards. Requests created as today must behave as before.

The request works in two steps. Its string result is parsed into a PropertyBag, a MIME type is read from that, and then a ContentBytesRequest for the same locator is run to get the bytes. The bytes and the numeric type go into a MapiContactPhoto. The second step is unconditional: once the metadata has arrived, nothing in onStringResult can stop the content request from running.

That is wasteful for anyone who only needs the type, for instance to decide whether a picture is worth fetching. The answer is known after the first response, yet the caller still pays for a second round trip and for holding the whole image in memory. The class already keeps the two steps apart internally; it just gives callers no means of stopping after the first.

There is a second, related gap. The MIME type lives only in a local variable, and only its mapped number leaves the method. The mapping returns -1 for a null, an empty and an unlisted MIME type alike, so a caller who receives -1 cannot tell a silent server from one that named a format the table does not hold. A metadata-only mode needs some way to hand its findings back anyway, so keeping the reported string on the request serves both needs.

I add the choice as a third constructor argument and let the two-argument constructor delegate with true. Existing callers therefore compile unchanged and still get the content. A constructor argument suits this class better than a setter, because the locator is already fixed at construction in a final field, and a mode that could flip between sending the request and handling its response would be harder to reason about.

The alternative I consider most seriously is returning a MapiContactPhoto with an empty byte array in metadata-only mode. It would carry the type without any accessor. I reject it because such an object looks like a real photo: a caller could save it and replace a good picture with nothing. It also could not carry the MIME string, since the constructor used here takes only the bytes and the number. A null result states plainly that no photo was fetched, and the two accessors carry what was learned.

The null result is the one point that rests on the base class. GraphRequest probably just stores what setResult receives and returns it when the request finishes, but it still has to be checked that the retry path does not read a null result as a failed attempt. If it did, metadata-only requests would be repeated for nothing. Default requests are not exposed to this, because they never take that branch.

I store only the MIME type and derive the number from it on demand through toPhotoType. Two stored fields could drift apart, while one cannot. The photo built in the normal mode takes its number from the same accessor, so the photo and the request always agree. The field is assigned before the mode is checked, and before the content request starts. If that download fails with an exception, the caller can still read which type the server reported.

Before any metadata has been handled, the stored MIME type is null. The accessor for it then returns null, and the numeric one returns -1, because toPhotoType already answers a null that way. I document both, since a caller could otherwise take an early -1 for a verdict on the photo. If one request object is run again, the value is replaced when the new metadata is handled, so it always describes the last metadata response that was processed.

The bare -1 now becomes part of what callers compare against, so I give it a name and use that name in both places where toPhotoType returns it. The value does not change, and neither does the mapping of the table positions. The comment on toPhotoType has to refer to the name as well, and the description at the top of the file must mention the new mode, because it currently says that the bytes are always fetched and combined.

Take a contact whose metadata reports the MIME type at table position 2. Today the content request runs and the result is a photo with its bytes and type 3; the MIME string is gone. With the two-argument constructor the new code gives the same photo with type 3, and the request also offers the string. With false as the third argument, the content request is never created, the result is null, and the request reports the same string and the number 3.

Now take metadata whose MIME type is some value the table does not list. Today the caller gets a photo of type -1 and cannot learn more. In the new default mode the photo still has type -1, but the request returns the exact string the server sent. In metadata-only mode the number is again -1 and the string is available, without an image of unknown format having been downloaded. If the metadata yields a null MIME type, the string accessor returns null, which separates that case from the unlisted one.

Tests should pin down that the two-argument constructor still fetches the content and yields a photo with the same bytes and number as before. They should check that metadata-only mode issues no content request and returns null, with both accessors filled. Further cases are an unlisted and a missing MIME type, the accessors before execution, and an empty path combined with the new argument, which must fall back to the contact folders just as it does without it.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact's photo in two steps. First, a request with an extra query parameter returns
  * metadata from which a MIME type is read. Then a ContentBytesRequest for the same locator fetches
- * the image bytes, and both are combined into a MapiContactPhoto. A null or empty path falls back
- * to the known contact folders, and a fixed lookup table maps the MIME type to a numeric photo
- * type.
+ * the image bytes, and both are combined into a MapiContactPhoto. The second step can be switched
+ * off, in which case the result is null and only the type information is available from the request.
+ * A null or empty path falls back to the known contact folders, and a fixed lookup table maps the
+ * MIME type to a numeric photo type.
  */
 package com.aspose.email;
 
@@ -15,13 +16,47 @@
 class ContactPhotoRequest2 extends GraphRequest<MapiContactPhoto> {
     // Fields
     private final ItemIdentifier locator;
+    private final boolean includeContent;
+    // MIME type from the last handled metadata, null until then
+    private String photoMimeType;
+
+    /**
+     * Numeric photo type used when the MIME type is missing or not in the lookup table.
+     */
+    static final int UNKNOWN_PHOTO_TYPE = -1;
 
     public ContactPhotoRequest2(RequestContext client, String path){
+        this(client, path, true);
+    }
+
+    /**
+     * With includeContent set to false only the metadata is requested: the image bytes are not
+     * fetched and the result is null. The type can then be read with getPhotoMimeType and
+     * getPhotoType.
+     */
+    public ContactPhotoRequest2(RequestContext client, String path, boolean includeContent){
         super (client);
         this.locator = ItemIdentifier.parseLenient(StringHelper.isNullOrEmpty(path) ? GraphKnownFolders.ContactFolders : path);
+        this.includeContent = includeContent;
 
         // extra query parameter for this request
         queryParameters.addItem(TextDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Returns the MIME type exactly as the metadata reported it, or null if it reported none or if
+     * no metadata has been handled yet.
+     */
+    public String getPhotoMimeType() {
+        return photoMimeType;
+    }
+
+    /**
+     * Returns the numeric photo type for the reported MIME type. It is UNKNOWN_PHOTO_TYPE for a
+     * missing or unlisted MIME type, and also before any metadata has been handled.
+     */
+    public int getPhotoType() {
+        return toPhotoType(photoMimeType);
     }
 
     @Override
@@ -61,20 +96,29 @@
         PropertyBag metadata = new PropertyBag(s);
         final String mimeType = metadata.getString(TextDecoder.decode(new byte[]{}));
 
+        // Kept before the content is fetched, so the type stays readable if that request fails.
+        this.photoMimeType = mimeType;
+
+        if (!includeContent) {
+            // A photo without bytes could be mistaken for a real one, so none is returned.
+            setResult(null);
+            return;
+        }
+
         // The locator is serialized back into a path so the content request targets the same item
         // as this metadata request.
         ContentBytesRequest contentRequest = new ContentBytesRequest((RequestContext) getClient(), ItemIdentifier.serialize(this.locator));
         byte[] content = contentRequest.executeWithRetry();
-        setResult(new MapiContactPhoto(content, toPhotoType(mimeType)));
+        setResult(new MapiContactPhoto(content, getPhotoType()));
     }
 
     /**
-     * Returns -1 for a null, empty or unlisted MIME type. Table positions 0 and 1 both give 0, and
-     * positions 2, 3, 4 and 5 give 3, 1, 4 and 2.
+     * Returns UNKNOWN_PHOTO_TYPE for a null, empty or unlisted MIME type. Table positions 0 and 1
+     * both give 0, and positions 2, 3, 4 and 5 give 3, 1, 4 and 2.
      */
     private static int toPhotoType(String mimeType) {
         if (StringHelper.isNullOrEmpty(mimeType)) {
-            return -1;
+            return UNKNOWN_PHOTO_TYPE;
         }
 
         switch (photoTypeMap.indexOf(mimeType)) {
@@ -92,7 +136,7 @@
 
         }
 
-        return -1;
+        return UNKNOWN_PHOTO_TYPE;
     }
 
     private final static LookupTable photoTypeMap = new LookupTable(TextDecoder.decode(new byte[]{}),
